The link in the guide text of the mobile data only screen is placed by searching the raw string, and the position found there is used on the text after HTML processing. Whenever something before the setting name renders shorter than it is written, such as an entity, the link covers the wrong words or disappears. It also disappears when a translation words the marked name differently from the setting's title. The link should always cover exactly the name that the guide string marks, whatever surrounds it and however it is worded. Other links in the guide text should stay as they are.

The screen formats the guide string with an opening and a closing marker, runs the result through Html.fromHtml, and shows what comes back. The link range, however, comes from strWithAnchTag, the raw string before HTML processing. The search finds the marker-wrapped name there, and start is used directly as a position in ss, the processed text. That holds only because the opening marker vanishes and everything before it happens to render at the same length as it is written.

That assumption breaks easily. Take a raw guide of "Tips &amp; help: see ", then the marked name "Data only", then " for more." With the present lines the prefix is 21 characters, so start is 21 and end is 30. On screen the entity is one character instead of five, the prefix is 17 long, and the name sits at 17 to 26. The whole displayed text is 36 characters, so the bounds check passes and the link lands on " only for". If the guide ends right after the name, the displayed length is 26, end is 30, and the check rejects the range, so there is no link at all. The check protects setSpan from an exception, but it cannot tell a right range from a wrong one.

The second weakness is the search term. It is built from mobile_data_only_app, so the link exists only if the guide marks precisely that title. If a translation marks "data only" in lower case while the title is "Data only", indexOf returns -1, end becomes 8, and the code logs and leaves plain text. Yet the guide string has already said which words are the link. Compiling the name as a pattern merely to read its text back adds nothing, and a title with an unbalanced bracket would even make Pattern.compile throw.

The markers are arguments this code chooses, and that is the useful lever. If I pass an anchor instead of the html tags, Html.fromHtml places a URLSpan over the marked words in the displayed text. I can then ask ss for the start and end of that span, and no index from the raw string is needed. In the first example this gives 17 and 26, with or without the trailing words. In the lower-case example the link covers "data only", because the title no longer takes part.

I considered searching the displayed text for the setting name instead. That cures the entity case but not the differing wording, and it could hit an earlier, unmarked mention of the same name. Measuring a separately converted prefix is no better, since whitespace handling at the edge of a fragment may differ from its handling in the whole string. Letting the one conversion carry the position avoids both questions.

The anchor needs a recognisable href, because the guide text may contain anchors of its own. I compare getURL with the value I passed in and skip everything else, so a foreign URLSpan survives untouched. The matching URLSpan has to go once its range is read, since its href is only a tag and not something to open. The existing clickable then takes the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. A span object holds a single range, so if a string repeated the markers I remove every placeholder but attach only one link, which matches the single link of today.

The bounds check has no further purpose, because the range is read from ss itself. What remains is the case where no marked name turns up, for instance when the string omits the markers. A linked flag covers it: the same debug message is logged and the text is still set without a link. Empty markers probably end there too, as I expect the converter to set no span over nothing. The header comment describes the raw-string search, so it has to describe the anchor instead.

A test should pin down the range of the ClickableSpan for a guide with an entity before the name, for one that ends with the name, and for one whose marked words differ from the title. It should also check that no placeholder URLSpan is left in the text, that an unrelated anchor keeps its own, and that a string without markers still shows its text.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide text of a two-option setting screen and turns the setting's name inside it into
- * a tappable link. The guide string resource is formatted with "<html>" and "</html>" markers
- * around the setting name, the marked name is found in that raw string, and a ClickableSpan over
- * the name opens the mobile-data-only settings screen.
+ * a tappable link. The guide string resource is formatted with an anchor around the setting name,
+ * Html.fromHtml turns that anchor into a URLSpan over the displayed name, and a ClickableSpan put
+ * over the same range opens the mobile-data-only settings screen.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.mobiledataonlyapp;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.samsung.android.app.routines.domainmodel.support.preload.ui.SepPreloadTwoOptionSettingConfigActivity;
 import com.samsung.android.app.routines.resources2.ResourceIds;
 import com.samsung.android.app.routines.resources2.StringRes;
-import java.util.regex.Pattern;
 
 public class SepPreloadActionMobileDataOnlyAppSettingActivity extends SepPreloadTwoOptionSettingConfigActivity {
     @Override
@@ -32,13 +32,14 @@
         if (guideText == null) {
             return;
         }
-        String htmlStart = "<html>";
-        String htmlEnd = "</html>";
+        // The setting name is marked with an anchor, so that Html.fromHtml itself keeps track of
+        // where the name ends up in the displayed text. The href only identifies the anchor.
+        String settingAnchor = "mobile_data_only";
+        String htmlStart = "<a href=\"" + settingAnchor + "\">";
+        String htmlEnd = "</a>";
         String strWithAnchTag = getResources().getString(
                 StringRes.mobile_data_only_action_guide_link_text, htmlStart, htmlEnd);
 
-        String strSetting = getResources().getString(StringRes.mobile_data_only_app);
-        Pattern mobiledataonlyPattern = Pattern.compile(htmlStart.concat(strSetting).concat(htmlEnd));
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -48,18 +49,25 @@
 
         // Make the setting name inside the guide text a link to the mobile data only settings.
         SpannableString ss = new SpannableString(Html.fromHtml(strWithAnchTag));
-        // Pattern.toString returns the source text, so this is a plain substring search for the
-        // marker-wrapped name in the raw string; indexOf gives -1 when it is absent.
-        int start = strWithAnchTag.indexOf(mobiledataonlyPattern.toString());
-        // When the name is absent, start is -1 and end is strSetting.length() - 1, so the range
-        // check below rejects the pair.
-        int end = strWithAnchTag.indexOf(mobiledataonlyPattern.toString()) + strSetting.length();
+        boolean linked = false;
+        for (URLSpan anchor : ss.getSpans(0, ss.length(), URLSpan.class)) {
+            // Any other anchor belongs to the guide text itself and is left alone.
+            if (!settingAnchor.equals(anchor.getURL())) {
+                continue;
+            }
+            int start = ss.getSpanStart(anchor);
+            int end = ss.getSpanEnd(anchor);
+            // The href is no real address, so the URLSpan must not stay behind and take the tap.
+            ss.removeSpan(anchor);
+            // A span object holds one range only, so repeated markers still give a single link.
+            if (!linked) {
+                ss.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                linked = true;
+            }
+        }
 
-        // Guards setSpan, which throws when the range falls outside the displayed text; on failure
-        // the text is still shown, only without the link.
-        if ((start >= 0) && (end >= start) && (end <= ss.toString().length()) && (start < ss.toString().length())) {
-            ss.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        // Without a marked name the text is still shown, only without the link.
+        if (!linked) {
             RoutineLog.d("SepPreloadActionMobileDataOnlyAppSettingActivity", "Index is wrong.");
         }
         guideText.setText(ss);
